With debug on, our log lines should name the class, method, file and line that asked for them. Today that caller is picked by a fixed position in the stack, with a different number for each entry point. The numbers only fit a runtime that puts two frames of its own on top, so on a desktop JVM, as in local unit tests, the line blames the caller's caller. Any internal restructuring of the logger breaks it silently too. The reported caller should be the code that really called the logger, whatever the runtime or internal call depth. Output on Android must stay as it is.

The caller details come from `getTagInfo(int level)`, which captures the current thread's stack and takes the element at index `level`. `info` passes 4 and `logWithTag` passes 5, and the comment in `info` explains the gap: the `logDebug` path has one more frame between the caller and `getTagInfo`. So two call sites each hold a hand-counted number, and each number is right only while every frame above the caller is exactly where it was when someone counted.

Part of that count is not ours at all. On Android the captured stack normally begins with two platform frames, the VM's native capture method and then `Thread.getStackTrace`. On a desktop JVM it normally begins with `Thread.getStackTrace` alone. The constants 4 and 5 silently include the Android figure. On a desktop JVM everything sits one place higher, and the same index lands one frame too deep.

Take `a.b.Foo.run`, at line 12 of Foo.java, calling `info("hello")` with debug on, and itself called from `a.b.Bar.start` at line 30 of Bar.java. On Android the frames are the native capture, `getStackTrace`, `getTagInfo`, `info`, `run`, so index 4 is `run`. The tag is `Foo|run` and the suffix carries `Foo.java:12`, which is right. On a desktop JVM the frames are `getStackTrace`, `getTagInfo`, `info`, `run`, `start`, so index 4 is `start`, and the line says `Bar|start` with `Bar.java:30`. Nothing looks broken; it just points at the wrong place. If `run` were the bottom frame of its thread, the desktop stack would have only four elements, the length check would fail, and the line would fall back to the default tag although a perfectly good caller is there.

The other half of the problem is inside the class. Moving the body of `info` into a shared helper, or adding another public method that delegates to an existing one, shifts the count by one, and neither the compiler nor an obvious failure would say so. The existing comment is a warning about exactly this, and I would rather remove the need for it than extend it for the next entry point.

The stack already holds what I need to find the caller without counting. Frames run from the most recent call outwards, so there is first whatever the runtime adds to capture the stack, then an unbroken run of this class's own frames, then the caller. `findCaller` walks from the top, notes when it has reached one of our frames, and returns the first frame after that which is not ours. Both call sites then use `getTagInfo()` with no argument, and the depth comment in `info` goes, since it would no longer be true.

I considered two smaller repairs. One is to detect the runtime and adjust the index, but that keeps the hand count and adds an assumption about how each runtime captures a stack. The other is to route `info` through the same number of frames as `logDebug` so that one constant serves both, but that constant would still be wrong off Android and would still break at the next refactoring. Simply skipping every frame of this class from the top, without first waiting to see one, fails as well: the first foreign frame is the platform's own capture method, not the caller. That is why the walk needs the `ownFrameSeen` flag.

With the new lines the desktop example skips `getStackTrace`, passes over `getTagInfo` and `info`, and stops at `run`, giving `Foo|run` and `Foo.java:12`. On Android it skips two platform frames instead of one and stops at the same `run`, so the output there does not change. For `logDebug` the run of own frames is one longer, because `logWithTag` sits in it, and the walk does not care. The four-element case now finds `run` too instead of falling back.

Recognising our own frames needs some care. `OWN_CLASS_NAME` is taken from the class itself, so it follows a rename or a move to another package. A plain prefix test would be too loose, because a neighbouring class called, say, `BffLogHelper` would be swallowed and its caller blamed instead. `isOwnFrame` therefore accepts an exact match or the name followed by a dollar sign, which covers nested classes and nothing else. If the logger is entered again from deeper code during a log call, the walk stops after the topmost run of our frames, which belongs to the inner call, and that is the right answer.

The fallback stays. When no frame follows our own, or the array is empty, `findCaller` returns null and the default tag is used with no suffix, so I only reword the comment that speaks of a stack too short for the depth. The null check on the array goes, because `Thread.getStackTrace` is specified to return an array, possibly of length zero. The empty class name check is untouched. The cost is still one stack capture per line, plus a short loop over a few frames. Callers elsewhere only use `info` and `logDebug` with a single string, and neither signature moves.

I leave `findCaller` package-private and let it take the frames as an argument, so a test can hand it arrays without a device or a logging backend. The cases worth pinning down are one platform frame on top, two platform frames on top, one and three own frames in a row, a nested class of ours inside that run, a caller whose class name merely begins with ours, an empty array, and an array ending in our own frames. The first two should return the same caller, and the last two should return null.

@@ -2,6 +2,9 @@
  * Writes log lines in two ways. logDebug goes to Android's Log only when debug is on, tagged with
  * the caller's class and method and suffixed with its file and line. info goes to a logger for the
  * default tag and adds the same caller details when debug is on.
+ *
+ * The caller is the first stack frame below this class's own frames. It is found by class name and
+ * not by depth, so methods here may call each other freely without changing what is reported.
  */
 package com.android.didi.bfflib.utils;
 
@@ -22,6 +25,10 @@
      */
     private static boolean debugEnabled = false;
     private static boolean loggingEnabled = true;
+    /**
+     * Tells this class's own stack frames from those of its callers.
+     */
+    private static final String OWN_CLASS_NAME = BffLog.class.getName();
 
     public static void setDebugEnabled(boolean debugEnabled) {
         BffLog.debugEnabled = debugEnabled;
@@ -38,9 +45,7 @@
 
         Logger logger = LoggerManager.getLogger(tag);
         if (debugEnabled) {
-            // Depth 4 here but 5 in logWithTag, because the logDebug path has one more frame
-            // between the caller and getTagInfo.
-            TagInfo tagInfo = getTagInfo(4);
+            TagInfo tagInfo = getTagInfo();
             logger.info("%s %s %s", tagInfo.tagName, content, tagInfo.jumpInfo);
         } else {
             logger.info("%s", content);
@@ -52,7 +57,7 @@
             return;
         }
 
-        TagInfo tagInfo = getTagInfo(5);
+        TagInfo tagInfo = getTagInfo();
         printLog(priority, tagInfo.tagName, content + tagInfo.jumpInfo);
     }
 
@@ -65,13 +70,12 @@
     }
 
     /**
-     * 根据调用栈中指定深度的方法获取tag信息
+     * 根据调用本类的外部方法获取tag信息
      */
-    private static TagInfo getTagInfo(int level) {
+    private static TagInfo getTagInfo() {
         TagInfo tagInfo = new TagInfo();
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length > level) {
-            StackTraceElement element = stackTraceElements[level];
+        StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+        if (element != null) {
             String className = element.getClassName();
             if (!StringUtils.isEmpty(className)) {
                 // Example: class a.b.Foo and method run give tag Foo|run. A name without a dot is
@@ -80,12 +84,38 @@
                 tagInfo.jumpInfo = " (" + element.getFileName() + ":" + element.getLineNumber() + ") ";
             }
         } else {
-            // A stack too short for the depth falls back to the default tag with no suffix, while
-            // an empty class name leaves both fields empty.
+            // A stack with no caller outside this class falls back to the default tag with no
+            // suffix, while an empty class name leaves both fields empty.
             tagInfo.tagName = tag;
         }
 
         return tagInfo;
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null when there is none.
+     * Frames run from the most recent call outwards. Those before this class's frames come from
+     * capturing the stack, and their number differs between Android and a desktop JVM.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] frames) {
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : frames) {
+            if (isOwnFrame(frame)) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Nested classes count as this class. A class whose name merely begins the same does not.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + "$");
     }
 
     private static class TagInfo {
